Every time the home screen is created, the distance bar snaps back to the default value. The province list also starts with no province chosen. Someone who always searches within, say, 50 km or in one province has to set that again on every launch before searching.

The home screen should remember the distance last chosen on the bar and the province last used for a search, and start with both on the next launch. A stored value that no longer fits the controls should fall back to today's starting state. Nothing about how searches are built or sent should change.

Today the seek bar is set up in onCreate with home_km.setProgress(Constants.LocationDistanceDefault), and the label is then filled from that progress. The release handler only enforces a floor: if the thumb is let go below 10, progress is reset to 10. Nothing keeps the chosen value anywhere, so the next onCreate puts the bar back to the default. The province spinner is not touched in onCreate, so its starting selection is whatever the layout gives it, probably position 0. A province chosen for a search exists only in the SearchFilter singleton and in the spinner while the activity lives.

The fix is to keep both choices on the device between launches. SharedPreferences is the natural store. It belongs to the platform, it survives process death, and it needs only one new import. I will use a dedicated preferences file named by a private constant, with two int keys, so nothing that other code or saved data already relies on is touched. The writes use commit rather than apply. The rest of this activity is written against older platform APIs such as AsyncTask, and commit is available everywhere.

One alternative is a static field in Constants, next to flags like Geolocation. That lives only as long as the process, so it would not carry the value across launches, which is the whole point. It would also mean editing a class outside this screen. Another option is to save the province from an item-selected listener on the spinner. The spinner probably gets its adapter and maybe listeners from the layout or the base class, and replacing a listener there is a risk I don't need. Saving the position when a search is actually run is enough, and it matches the wording "the province last used for a search".

For the distance there are two moments to save. The first is when the thumb is released, inside onStopTrackingTouch, after the floor is applied, so a release at 4 stores 10 and not 4. The second is when a search runs with geolocation on. That also catches changes made by key or trackball, which never reach onStopTrackingTouch. To do this I move the findViewById for home_km out of the hasLocation branch in SetFiltersAndSearch so it is available to both the save and the filter. The filter still gets setDistance(home_km.getProgress()) only when a location is known, exactly as before. Latitude and longitude are still set in the same branch.

Restoring goes through getSavedDistance(max). It reads the stored int and defaults to Constants.LocationDistanceDefault when nothing is stored. It also falls back to that default if the stored value is below 10 or above the bar's maximum. A value under 10 can only arrive through a search after a key-driven change. A value above max could appear if the bar's range changes in a future layout. In both cases the screen starts as it does today instead of showing an impossible value. The label keeps working unchanged because it is still filled from home_km.getProgress() right after.

For the province, restoreProvinceSelection reads the stored position with a default of 0. It calls setSelection only when the position is greater than 0 and below comboProvinces.getCount(). That guard covers a missing key, position 0 (which is already the no-province state), INVALID_POSITION (-1) saved when the spinner had no items, and a province list that got shorter. I call it in onCreate just before the search button is wired, after super.onCreate has run. By then the spinner's adapter should be in place; that is probably where it gets populated, but it still has to be checked on a device. If it isn't populated yet, getCount() is 0 and the guard makes the restore a no-op rather than a crash.

On the search side, the province position is saved in the non-geolocation branch of SetFiltersAndSearch, before the existing check on getSelectedItemPosition() > 0. Position 0 is saved too, on purpose. A user who clears the province and searches should find it cleared next time, not the old province coming back. The filter logic after that, which indexes dicProvincesValues with the same position, is left as it is.

Some examples. Suppose a user drags the bar to 50 and releases. Today, the next launch shows LocationDistanceDefault and its label. With the change, 50 is stored on release, getSavedDistance returns 50 if the bar's max allows it, and the label reads "50 km". If the thumb is released at 4, the floor resets it to 10, 10 is stored, and the next launch starts at 10. For the province, the user picks position 3 with geolocation off and searches. Today the next launch starts with the spinner's initial position. With the change, position 3 is stored and restored because 3 > 0 and below the count. SearchFilter still receives dicProvincesValues[3] and the spinner's item 3 only when the next search runs.

Restoring the spinner does not write SearchFilter, and it does not run a search. The filter is still filled only inside SetFiltersAndSearch, so the search request is built as before. The geolocation toggle is not part of this. Constants.Geolocation keeps its current handling, and setGeolocationViews still decides in onResume whether the spinner or the distance controls are shown. A restored province simply stays hidden while geolocation is on.

Besides the seek-bar setup and the release handler, a few comments and the SetFiltersAndSearch javadoc need updating. The comment above the seek bar says it starts at the default distance. The release comment only mentions the floor. The javadoc describes what the search fills in. All three have to mention the saved values so they stay true.

A test should pin these cases. A release at 4 stores 10. A stored 50 with max 100 restores to 50. A stored value above max, or below 10, restores to LocationDistanceDefault. A stored province position of 0 or -1 leaves the spinner alone, and a stored position equal to the count is ignored. Searching with geolocation off at position 0 overwrites an earlier stored province. Searching with geolocation on stores the distance whether or not Constants.hasLocation() is true, but passes it to SearchFilter only when it is.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,11 @@
 	
 	private Runnable Init = new Runnable() { public void run() {}};
 	
+	// Preferences file and keys that keep the home search distance and province between launches.
+	private static final String PREFS_HOME = "HomeSearchPrefs";
+	private static final String PREF_HOME_DISTANCE = "HomeDistance";
+	private static final String PREF_HOME_PROVINCE = "HomeProvincePosition";
+	
 	/**
 	 * Stops the connection and location services through their singleton intents and clears the
 	 * dialog and check flags. If the flags stayed set, those prompts could reappear when the home
@@ -286,9 +292,10 @@
     		});
         }
         
-        // The seek bar starts at the default distance, and its label shows the value as "N km".
+        // The seek bar starts at the distance saved from the last launch, or at the default
+        // distance when none fits, and its label shows the value as "N km".
         final SeekBar home_km = (SeekBar)findViewById(R.id.home_seekbar);
-        home_km.setProgress(Constants.LocationDistanceDefault);
+        home_km.setProgress(getSavedDistance(home_km.getMax()));
         final TextView home_km_text = (TextView)findViewById(R.id.home_km_text);
         home_km_text.setText(String.format("%s km",home_km.getProgress()));
         home_km.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -296,9 +303,11 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Sets a floor of 10 km when the thumb is released. For example, letting go at 4
 				// resets progress to 10, and onProgressChanged then updates the label to "10 km".
+				// The value after the floor is saved for the next launch.
 				if (seekBar.getProgress() < 10){
 					seekBar.setProgress(10);
 				}
+				saveDistance(seekBar.getProgress());
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -307,6 +316,9 @@
 				home_km_text.setText(String.format("%s km",progress));
 			}
 		});
+        
+        // Puts the spinner back on the province used in the last search, if any.
+        restoreProvinceSelection();
         
         final Button button = (Button) findViewById(R.id.btnSearch);
         button.setOnClickListener(new View.OnClickListener() {
@@ -504,24 +516,65 @@
 	}
 	
 	/**
-	 * Fills SearchFilter from the form, then runs DoSearch. With geolocation on, coordinates and
-	 * the seek-bar distance are added only if a location is known. Otherwise the search runs with
-	 * the keyword alone.
+	 * Reads the distance saved from the last launch. A missing value, or one below 10 or above
+	 * max, falls back to Constants.LocationDistanceDefault.
+	 */
+	private int getSavedDistance(int max) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		int distance = prefs.getInt(PREF_HOME_DISTANCE, Constants.LocationDistanceDefault);
+		if (distance < 10 || distance > max)
+			return Constants.LocationDistanceDefault;
+		return distance;
+	}
+	
+	private void saveDistance(int distance) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_HOME_DISTANCE, distance);
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the saved province position. Position 0, an invalid position or one beyond the
+	 * spinner's items leaves the spinner as it is.
+	 */
+	private void restoreProvinceSelection() {
+		Spinner comboProvinces = (Spinner)findViewById(R.id.comboProvinces);
+		int position = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getInt(PREF_HOME_PROVINCE, 0);
+		if (position > 0 && position < comboProvinces.getCount())
+			comboProvinces.setSelection(position);
+	}
+	
+	private void saveProvinceSelection(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_HOME_PROVINCE, position);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills SearchFilter from the form, then runs DoSearch. With geolocation on, the seek-bar
+	 * distance is saved for the next launch, and coordinates and that distance are added only if
+	 * a location is known; otherwise the search runs with the keyword alone. With geolocation
+	 * off, the spinner position is saved, including position 0.
 	 */
 	private void SetFiltersAndSearch(){
 		SearchFilter.getInstance(true, false).setKeyword("");
     	AutoCompleteTextView txtKeyword = (AutoCompleteTextView)findViewById(R.id.Keyword);
   		SearchFilter.getInstance(true, false).setKeyword(txtKeyword.getText().toString());
   		if (Constants.Geolocation){
+  			SeekBar home_km = (SeekBar)findViewById(R.id.home_seekbar);
+  			// The distance is kept even without a known location, so the next launch starts
+  			// from the same value.
+  			saveDistance(home_km.getProgress());
   			if (Constants.hasLocation()) {
   				SearchFilter.getInstance().setLatitude(Constants.getLatitude());
   				SearchFilter.getInstance().setLongitude(Constants.getLongitude());
-  				SeekBar home_km = (SeekBar)findViewById(R.id.home_seekbar);
   				SearchFilter.getInstance().setDistance(home_km.getProgress());
   			}
   		}
   		else{
   			Spinner comboProvinces = (Spinner)findViewById(R.id.comboProvinces);
+  			// Position 0 is saved too, so a cleared province is remembered as cleared.
+  			saveProvinceSelection(comboProvinces.getSelectedItemPosition());
 		    String[] l_ProvincesValues = getResources().getStringArray(R.array.dicProvincesValues);
 		    // Position 0 of the spinner is skipped, so no province is set for it. For position 3,
 		    // the id comes from dicProvincesValues[3] and the name from the spinner's selected
